The settings page leaves no trace of what the user does there. When someone flips the personalised-ads switch, nothing records the old and new values or whether the stored preference actually changed. When feedback is submitted, rejected as blank, confirmed or discarded, nothing records that either. The state the page starts from is not recorded. This makes consent and feedback problems hard to follow from a device log. I want diagnostic logging for these paths, including a warning when a toggle does not stick or an unexpected view id arrives. The feedback text itself must never appear in the log.

Today the page reads the personalised-ad preference in `init` and picks one of two icons, then does nothing else observable. In `viewClick`, the `qib_user_notice` case reads `AdPrefs.isPersonalAdEnabled()`, writes the opposite through `AdPrefs.setPersonalAdEnabled`, swaps the icon and shows a toast. The advice panel is opened by `qib_advice`, closed by `qib_close` (which also clears `etDes`), and `qib_submit` either prompts for more text or shows an acknowledgement. That acknowledgement's button goes through `onAdviceConfirmed`. Not one of these paths writes to the log. The file does not even import `android.util.Log` or define a tag.

That is a real gap for this screen in particular. The ad switch governs consent for personalised advertising, so "I turned it off but it came back on" is exactly the complaint someone will need to trace. Nothing shows what value the page started from, what it believed it was changing from and to, or whether the write took effect. The toast only echoes the branch that was taken, not what is stored. The feedback flow has a similar blind spot. A blank submission, a real submission, a confirmation and a discard all look the same from outside.

My approach is to add a single `TAG` constant with the class's simple name and use `Log.d` for routine steps. `Log.i` covers the two events that matter to the user: a submitted piece of feedback and a changed ad setting. `Log.w` is for things that should not happen. I considered putting log calls inside the animation listeners of `slideInView` and `slideOutView`, since their empty callbacks invite it. However, they would fire on every open and close regardless of cause and say nothing about user intent. The click cases already know why the panel moves, so that is where the logging goes, and the helper methods stay as they are.

In `init` I read the preference once into a local `personalAdEnabled`, log it, and branch on the local. This is the same single call as before, so the icon choice is unchanged. It just puts the starting state in the log each time the view is built.

For the toggle, I capture `wasEnabled` before the branch, so the branch condition is still that same single read. After the write I read the preference back into `nowEnabled` and log both values. If the two are equal, the write did not stick, and I log a warning. This read-back is the most useful diagnostic here, because the icon and toast are driven by `wasEnabled` and could disagree with storage without anyone noticing. The extra `isPersonalAdEnabled()` call is a plain read and changes nothing the user sees. With a stored value of true, the present code sets the close icon, writes false and toasts "个性化广告已关闭", all silently. The new code does the same and then logs "personal ads toggled: true -> false". A warning appears only if storage still reports true.

For the feedback panel, the text is user-authored and may contain anything, so I log lengths only, never content. In `qib_submit` I compute the trimmed length once into `adviceLength` and branch on `adviceLength == 0`. That is equivalent to the present `trim().isEmpty()`, so blank and non-blank input still take the same paths and show the same dialogs. With input "   ", the present code shows "请多写几个字呗~" and nothing else. The new code shows the same dialog and logs "advice submit rejected: blank input". With input "  hi  ", the present code shows the acknowledgement. The new code shows the same acknowledgement and logs "advice submitted, length=2". The comment above this case says the text is not read beyond the check. That is no longer literally true, so I amend it to say that only the length is logged and the content never reaches the log.

`qib_close` logs how many characters are being discarded, read before `etDes.setText("")` clears them. `qib_advice` logs the panel's current visibility before sliding in. That value is useful because `slideInView` only sets `VISIBLE` when the animation ends, and a repeated tap mid-animation will show up as a non-visible state. `onAdviceConfirmed` logs the action index it receives before closing the panel. The method's doc comment describes only the slide-out, clear and dismiss order, and that order stays the same.

Finally, the switch has no `default`. The bound id list and the cases match today, but if someone adds an id to `@OnClick` and forgets the case, the click vanishes silently. A `default` that logs a warning with the id makes that visible and leaves behaviour otherwise unchanged. The binding class calls `viewClick(v)` with whatever view was clicked, so the method signature must stay exactly as it is, and it does.

The new import of `android.util.Log` is the only new dependency. Nothing public changes name, and the activity that constructs this fragment is unaffected. A test should check that blank and whitespace-only submissions still produce the prompt and a non-blank one the acknowledgement. It should also check that each toggle tap flips the stored preference exactly once. If logging is captured, for instance through Robolectric's shadow log, the test should assert that no log line under the tag contains the typed feedback text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 public class MineFragment extends AdFragment {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -57,7 +60,9 @@
 
         // The icon is chosen from the stored value each time the view is built, so it reflects the
         // preference rather than a fixed default.
-        if (AdPrefs.isPersonalAdEnabled()) {
+        boolean personalAdEnabled = AdPrefs.isPersonalAdEnabled();
+        Log.d(TAG, "init: personalAdEnabled=" + personalAdEnabled);
+        if (personalAdEnabled) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
@@ -82,10 +87,12 @@
 
 
             case R.id.qib_advice:
+                Log.d(TAG, "advice panel opening, visibility=" + clAdvice.getVisibility());
                 slideInView(clAdvice);
                 break;
 
             case R.id.qib_close:
+                Log.d(TAG, "advice panel closed, discarding " + etDes.getText().length() + " chars");
                 etDes.setText("");
                 slideOutView(clAdvice);
                 break;
@@ -93,13 +100,17 @@
             case R.id.qib_submit:
                 // Input that is empty after trimming only gets a prompt and leaves the panel open.
                 // Anything else gets an acknowledgement whose button closes the panel. The typed
-                // text is not read beyond this check.
-                if (etDes.getText().toString().trim().isEmpty()) {
+                // text is not read beyond this check and its trimmed length, which is logged; its
+                // content never reaches the log.
+                int adviceLength = etDes.getText().toString().trim().length();
+                if (adviceLength == 0) {
+                    Log.d(TAG, "advice submit rejected: blank input");
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
                     builder.setMessage("请多写几个字呗~");
                     builder.addAction("确定", (v, which) -> v.dismiss());
                     builder.show();
                 } else {
+                    Log.i(TAG, "advice submitted, length=" + adviceLength);
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
                     builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
                     builder.addAction("确定", (v, which) -> onAdviceConfirmed(v, which));
@@ -110,8 +121,10 @@
             case R.id.qib_user_notice:
 
                 // Reads the current value, writes its opposite, and swaps the icon and toast to
-                // match, so each tap flips the setting exactly once.
-                if (AdPrefs.isPersonalAdEnabled()) {
+                // match, so each tap flips the setting exactly once. The stored value is read back
+                // afterwards and logged, with a warning if the write did not take effect.
+                boolean wasEnabled = AdPrefs.isPersonalAdEnabled();
+                if (wasEnabled) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdPrefs.setPersonalAdEnabled(false);
                     Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
@@ -122,6 +135,15 @@
                     Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
 
+                boolean nowEnabled = AdPrefs.isPersonalAdEnabled();
+                Log.i(TAG, "personal ads toggled: " + wasEnabled + " -> " + nowEnabled);
+                if (nowEnabled == wasEnabled) {
+                    Log.w(TAG, "personal ad preference did not change after toggle");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "viewClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -131,6 +153,7 @@
      * starts empty.
      */
     private void onAdviceConfirmed(QMUIDialog dialog, int which) {
+        Log.d(TAG, "advice acknowledgement confirmed, action=" + which);
         slideOutView(clAdvice);
         etDes.setText("");
         dialog.dismiss();
